Choosing an automatic-update start or end time in the picker is saved as-is, even when it leaves no valid window. With the default 22:00 end, a start time of 23:30 is stored, so the start is later than the end. Picking a start equal to the end is accepted as well. The start- and end-time rows also keep showing the old time after a new one is picked, until the screen is reopened. A picked time should be stored only while the start stays strictly before the end. Otherwise the user should be told, and the old value kept. An accepted time should appear in its row right away.

The screen keeps two times, update_start_time (default "8:00") and update_end_time (default "22:00"). Both are stored as "H:MM" strings in the default SharedPreferences. Clicking either row calls showTimePicker, which splits the stored string on ":" and opens a 24-hour TimePickerDialog with an UpdateStartTimeListener or UpdateEndTimeListener bound to this activity. I know from the rest of the program that those listeners send the chosen time back through setting.saveSetting("update_start_time", time) and setting.saveSetting("update_end_time", time). saveSetting is the only way back into this class.

Today saveSetting is a plain putString plus commit with no checks. Nothing compares a new start time against the stored end time, or a new end time against the stored start time. Take the defaults and have the user pick 23:30 as the start. The listener probably passes "23:30", and it is stored. The window now runs from 1410 minutes to 1320 minutes past midnight, which is backwards. The same happens with an end time of 7:00 against the 8:00 start, or a start of 22:00 against a 22:00 end, which gives an empty window. The update service probably schedules against this window, so a backwards or empty window means updates never happen or happen at odd times. The screen gives no sign that anything is wrong.

The second gap is on the same path. The summaries for startTimePreference and endTimePreference are set only in refreshSummaries, which onCreate calls once. saveSetting leaves the summaries alone, so after a pick the row still shows the previous time, unless the listener refreshes it itself, which it probably does not. A user can't tell whether the pick was stored or refused. That matters even more once some picks can be refused.

The check belongs in saveSetting. It is the single point both listeners use, and the listeners only pass a key and a string. Checking inside the listeners would mean two copies of the same logic in other classes. Checking in showTimePicker is too early, because the new value isn't known until the dialog returns. onPreferenceChange doesn't help either: only the interval preference has this activity as its change listener, and the time rows are plain Preference objects that never persist through that path.

When saveSetting gets either time key, it compares the new value with the other stored bound. The new value counts as the start or the end depending on the key. The save is accepted only when start is strictly less than end, counted in minutes of the day. If the check fails, saveSetting logs a warning, shows a short Toast saying the start time must be earlier than the end time, and returns without writing. The stored value and its summary stay as they were. If it passes, it writes as before and then sets the matching preference's summary to the new string. Other keys go through unchanged, with no check and no summary change, so any other caller of saveSetting behaves exactly as today.

To compare times I need them as numbers. showTimePicker already parses "H:MM" by splitting and calling Integer.parseInt on each half. I'll move that into one small helper, toMinutes, which returns hours times 60 plus minutes. showTimePicker then opens the dialog at minutes / 60 and minutes % 60. For "8:00" that is 480, so hour 8 and minute 0, the same as today. For "22:00" it is 1320, so hour 22 and minute 0. Keeping one parser means the picker seed and the window check can't drift apart on the format. I'll update the inline comment in showTimePicker, since it currently describes the split array directly.

I'm deliberately not treating an inverted window as an overnight range that wraps past midnight. The labels and defaults read as a daytime start and end. Nothing in this class suggests the service handles wrap-around, so letting such a value through would just keep the current silent failure. Equal times are refused too, because a zero-length window can't produce an update.

Two examples with the stored defaults "8:00" and "22:00". A start pick of "23:30" is stored today, and the row still reads "8:00". After the change, 1410 is not less than 1320, so the save is refused, a toast appears, and both the stored value and the row stay "8:00". An end pick of "18:00" is stored today, but the row still reads "22:00". After the change, 480 is less than 1080, so it is stored and the end row reads "18:00" at once.

For edge cases, toMinutes assumes both halves parse as integers. That is no stricter than showTimePicker is today, and the listeners probably always produce that shape. A bound that was never saved falls back to the same defaults the getters already use, "8:00" and "22:00", so the first pick on a fresh install is checked against those. The getters also log and cache into startTime and endTime, which does no harm here. The summary update runs after onCreate has assigned startTimePreference and endTimePreference in refreshSummaries, and the picker can only be opened after that, so both are set by then.

Besides saveSetting and the two helpers, this needs an import of android.widget.Toast. I'll also update the class comment so it says time picks are checked against the other bound, refused with a toast when out of order, and shown in the summary once accepted.

A test should check that saving "23:30" as the start with an end of "22:00" leaves the stored start at its old value. Saving "22:00" as the start against a "22:00" end must also be refused. Saving "18:00" as the end against an "8:00" start must be stored and appear as the end row's summary. The picker must still open at hour 8, minute 0 with the defaults. A non-time key such as update_interval passed to saveSetting should be stored without any check.

@@ -3,7 +3,10 @@
  * onCreate inflates the preference XML and then calls refreshSummaries, which reloads the stored
  * strings and writes them into each preference's summary. Clicking the start or end time opens a
  * 24-hour TimePickerDialog seeded from the stored "H:MM" value, with a listener that is given this
- * activity. Clicking the checkbox starts WeatherUpdateService when the stored flag is true. Each
+ * activity. A picked start or end time is saved only if the start stays strictly before the end;
+ * otherwise a toast is shown and the stored value is kept. An accepted time is shown in its
+ * preference's summary at once. Clicking the checkbox starts WeatherUpdateService when the stored
+ * flag is true. Each
  * getter re-reads its key on every call and caches the result in the matching field.
  */
 package com.example.setting;
@@ -18,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.service.WeatherUpdateService;
 import com.example.welcome.R;
@@ -37,19 +41,25 @@
     private Preference retryTimesPreference = null;
 	private Preference nextTimePreference = null;
 
+	/* 将"H:MM"格式的时间转换为当天的分钟数 */
+	private int toMinutes(String time) {
+		// Both parts must parse as integers; "8:00" gives 8 * 60 + 0 = 480.
+		String[] timeInfo = time.split(":");
+		return Integer.parseInt(timeInfo[0]) * 60 + Integer.parseInt(timeInfo[1]);
+	}
+
 	/* 显示更新时间对话框 */
 	private void showTimePicker(boolean showStartTimeDlg) {
 		if (showStartTimeDlg) {
-			// Both parts must parse as integers; with the default "8:00" the split gives
-			// ["8","00"], so the picker opens at hour 8, minute 0.
-			String[] timeInfo = getStartTime().split(":");
+			// With the default "8:00" this is 480 minutes, so the picker opens at hour 8, minute 0.
+			int minutes = toMinutes(getStartTime());
 			pickerDialog = new TimePickerDialog(this, new UpdateStartTimeListener(this),
-					Integer.parseInt(timeInfo[0]), Integer.parseInt(timeInfo[1]), true);
+					minutes / 60, minutes % 60, true);
 			pickerDialog.show();
 		} else if (!showStartTimeDlg) {
-			String[] timeInfo = getEndTime().split(":");
+			int minutes = toMinutes(getEndTime());
 			pickerDialog = new TimePickerDialog(this, new UpdateEndTimeListener(this),
-					Integer.parseInt(timeInfo[0]), Integer.parseInt(timeInfo[1]), true);
+					minutes / 60, minutes % 60, true);
 			pickerDialog.show();
 		}
 	}
@@ -91,10 +101,28 @@
 
 	/* 将信息保存到SharedPreferences中 */
 	void saveSetting(String key, String value) {
+		if (key.equals("update_start_time") || key.equals("update_end_time")) {
+			// A start or end time is only kept if the start stays strictly before the end.
+			if (!isValidUpdateWindow(key, value)) {
+				Log.w("AutoUpdateSettingActivity", "rejected " + key + "=" + value);
+				Toast.makeText(this, "更新开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
 		editor.commit();
+		updateTimeSummary(key, value);
+	}
+
+	/* 刷新刚保存的更新时间对应的Summary */
+	private void updateTimeSummary(String key, String value) {
+		if (key.equals("update_start_time")) {
+			startTimePreference.setSummary(value);
+		} else if (key.equals("update_end_time")) {
+			endTimePreference.setSummary(value);
+		}
 	}
 
 	/* 获取自动更新记录上次更新时间 */
@@ -134,6 +162,20 @@
 		endTime = sp.getString("update_end_time", "22:00");
 		Log.v("AutoUpdateSettingActivity", "getUpdateEndTime=" + endTime);
 		return endTime;
+	}
+
+	/* 检查保存后的开始时间是否仍早于结束时间 */
+	boolean isValidUpdateWindow(String key, String value) {
+		int start;
+		int end;
+		if (key.equals("update_start_time")) {
+			start = toMinutes(value);
+			end = toMinutes(getEndTime());
+		} else {
+			start = toMinutes(getStartTime());
+			end = toMinutes(value);
+		}
+		return start < end;
 	}
 
 	/* ListPreference控件获取自动更新时间间隔 */
